The voice history list can only grow upward. The adapter adds the first batch as given and puts every later batch in front, which suits polling for newer commands. There is no way to load entries that are older than the ones already shown, so a user cannot scroll further back in the history. The adapter should accept a batch of older entries below the current ones and tell the screen the creation time of the oldest entry shown. Rows waiting for feedback must keep pointing at the right entries, and nothing already on screen should move.

Today `addHistory` has two cases. If the list is empty, the batch is appended as given. Otherwise the batch goes in at index 0 and every position in `pendingFeedbackPositions` is shifted by the batch size, so each position still names the same entry. `getLatestTime` returns the `userCreateTime` of entry 0, so the caller can ask the server for anything newer. The screen keeps that value in `lastItemId`. The adapter is built entirely around newer entries arriving at the top.

The gap is the opposite direction. Nothing can add entries at the bottom, and nothing reports the time of the bottom entry. A screen that wants "load more" when the user reaches the end of the list has no anchor for the request and no method that places the result correctly. Passing older entries to `addHistory` would put them above the newest ones, and it would also needlessly shift every pending feedback position.

I will add a separate public method that appends a batch at the end of `entries`, and a getter that returns the creation time of the last entry. I considered giving `addHistory` a boolean for direction, but that changes a signature the activity already calls, and it mixes two operations with different effects on the pending stack. A second method keeps `addHistory` as it is, so the activity's current `adapter.addHistory(resp.voiceHistory)` and `lastItemId = adapter.getLatestTime()` still compile and behave the same.

The pending stack is the part to get right. Its positions are list indices, probably pushed by the "incorrect" click listeners when the user taps a row. Prepending moves every existing entry down, which is why `addHistory` shifts the positions. Appending at the end moves no existing entry, so a position that pointed at B before the append still points at B afterwards. The new method therefore leaves `pendingFeedbackPositions` untouched. `markFeedbackGiven` and `dropPendingFeedback` keep working unchanged, because they only pop and index.

Here is a concrete case. Entries are [A,B,C] and pending is [1], which is B. Under the present lines the only option is `addHistory([X,Y])`, which gives [X,Y,A,B,C] with pending [3]. That keeps B, but it puts the older X and Y above the newest entry A. With the new method, appending [X,Y] gives [A,B,C,X,Y] with pending still [1], which is B. `getLatestTime` still reads A's time, and the new getter reads Y's time. A later `markFeedbackGiven` pops 1 and flags B, the same result as before the append.

Empty input is an edge case. Appending an empty batch should change nothing and should not trigger a refresh, so the method returns early when the batch is empty. Appending into an empty adapter works like the first `addHistory` call: `addAll` adds the batch in its given order. Because the list is then non-empty, a later `addHistory` correctly takes the prepend branch. I follow `addHistory` and do not guard against a null list. A null batch would throw in both methods, which keeps them consistent.

The getter mirrors `getLatestTime`. It returns 0 when the list is empty, otherwise `entries.get(entries.size() - 1).userCreateTime`. This assumes each batch arrives newest first, which `getLatestTime` already relies on when it treats entry 0 as the latest, so it is probably how the server orders them. If a batch came oldest first, both getters would be wrong in the same way. That is a server contract that still has to be checked, not something the adapter can fix.

Some comments have to change with this. The class header says `addHistory` prepends later batches and that positions shift when entries are prepended. It should also say that older batches can be appended at the end and that this does not shift positions. The doc on `getLatestTime` says entry 0 belongs to the batch added most recently. Once older batches can arrive later, that sentence is no longer true, because the most recent batch may be an appended one. It should say that entry 0 comes from the newest batch given to `addHistory`, or from an append into an empty list. The `addHistory` doc should point to the new method for older entries, so nobody sends them through the prepend path.

`getView` needs no change. It binds by position from `entries`, and the "incorrect" click listeners created at bind time capture the position they were bound with. Appended rows get correct positions when they are first shown. Rows that were already shown keep their indices, so listeners already attached still carry the right position.

A test should pin down several things. Appending [X,Y] to [A,B,C] gives that order and keeps pending [1] on B. Appending to an empty adapter and then calling `addHistory` puts the new batch in front. An empty append leaves the count and the pending stack unchanged. The new getter returns 0 for an empty list and the last entry's time otherwise, while `getLatestTime` keeps returning the first entry's time after an append. A test should also check that `markFeedbackGiven` after an append flags the entry that was pending before it.

@@ -1,10 +1,12 @@
 /*
  * Lists voice command history. Each row shows the recognized text, the duration, a relative time,
  * a device avatar, a play toggle with an animation, and an "incorrect" feedback control that
- * switches to a clicked state once feedbackFlag is nonzero. addHistory prepends later batches.
+ * switches to a clicked state once feedbackFlag is nonzero. addHistory prepends later batches, and
+ * appendOlderHistory adds batches of older entries at the end for loading further back.
  * pendingFeedbackPositions is a stack of entry positions awaiting feedback: markFeedbackGiven pops
  * the latest one and sets its flag, and dropPendingFeedback pops it without marking. Positions are
- * shifted when entries are prepended, so they keep pointing at the same entries.
+ * shifted when entries are prepended, so they keep pointing at the same entries. Appending at the
+ * end moves no existing entry, so it leaves the positions as they are.
  */
 package com.valvirex.vulture.adapter;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The first batch is appended as given, and later batches are inserted at the front. For
+     * The first batch is appended as given, and later batches are inserted at the front. Batches
+     * of older entries belong at the bottom and go through appendOlderHistory instead. For
      * example, with entries [A,B,C] and pending [1] (B), adding [X,Y] gives [X,Y,A,B,C] and shifts
      * pending to [3], which is still B.
      */
@@ -87,13 +90,39 @@
     }
 
     /**
+     * Adds a batch of older entries at the end of the list, below everything already shown. The
+     * pending feedback positions are left as they are, since appending moves no existing entry.
+     * An empty batch changes nothing. For example, with entries [A,B,C] and pending [1] (B),
+     * appending [X,Y] gives [A,B,C,X,Y] and pending stays [1], which is still B. Appending to an
+     * empty list works like the first addHistory call.
+     */
+    public void appendOlderHistory(List<VoiceHistoryEntity> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.entries.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 when empty; otherwise returns the creation time of entry 0, which belongs to the
-     * batch added most recently.
+     * newest batch given to addHistory, or to the first batch appended to an empty list. Batches
+     * appended by appendOlderHistory never move entry 0 once the list has entries.
      */
     public long getLatestTime() {
         if (entries.isEmpty())
             return 0;
         return entries.get(0).userCreateTime;
+    }
+
+    /**
+     * Returns 0 when empty; otherwise returns the creation time of the last entry, the oldest one
+     * shown, which a caller can pass on when asking for the next older batch.
+     */
+    public long getEarliestTime() {
+        if (entries.isEmpty())
+            return 0;
+        return entries.get(entries.size() - 1).userCreateTime;
     }
 
     /**
